The wrong filter type dialog is opened because of one scanned code, but its answers do not say which code that was. Continue returns only the new filter type, and try again returns nothing. A host that needs the code must remember it separately, and that memory can be lost if the screen is recreated while the dialog is open. Let the host optionally supply the scanned code when it opens the dialog, and get it back with either answer. The user should not see the code. Existing callers and listeners must keep working unchanged.

The dialog takes two FilterType values, stores both in its arguments and reports the answer through Listener. On continue it calls onWrongFilterTypeContinue(newFilterType), and on try again it calls onWrongFilterTypeTryAgain() with no parameters. Neither call identifies the scan that caused the warning. A type is a category, so two different codes of type HVAC_FILTER produce exactly the same continue callback.

The code matters for both answers. After continue, a host probably wants to go on with the filter that was just scanned. After try again, it may want to recognise the rejected code, because the camera could still be pointed at it when scanning resumes. ScanBarcodeFragment builds this dialog with the two types only, so today any knowledge of the code has to stay in the host. I have not established how that host stores it, and that still has to be checked before the host starts using the new value.

The comment above the constructor already gives the reason to put the value in the dialog: arguments are still there when the fragment manager recreates it. A plain field set after construction would not have that property, because recreation goes through the constructor without parameters. So I store the code in the same Bundle as the types, under its own key. It is a String, so putString and getString are enough and no Serializable cast is needed.

The constructor gets a third parameter, scannedCode, which is a nullable String with null as its default. The call in ScanBarcodeFragment, which passes two types, therefore still compiles and means the same as before. I prefer this to a required parameter, because the dialog only warns about types and a host may have no code to give. The dialog does not inspect the value: an empty string comes back as an empty string, and only the host decides what that means.

For the way back, I considered adding a parameter to the two existing Listener functions, but that would break every class that implements them. Instead, Listener gets an overload of each function that also takes scannedCode, and its default body forwards to the existing function. The dialog always calls the overloads. A Kotlin host that ignores them still receives its old callbacks, while a host that overrides one handles that answer there, and the older function is then not called for it unless the host does so itself. If any host is written in Java, it has to be checked whether it sees the default bodies, since that depends on the Kotlin compiler settings.

Take a dialog built with HVAC_FILTER as the new type, AIR_PURIFIER_FILTER as the current type and the code "A1" in the host's hands. Under the present lines there is no way to pass "A1"; continue calls onWrongFilterTypeContinue(HVAC_FILTER) and try again calls onWrongFilterTypeTryAgain(). Under the new lines the host passes "A1" as the third argument. Continue then calls onWrongFilterTypeContinue(HVAC_FILTER, "A1") and try again calls onWrongFilterTypeTryAgain("A1").

With the same two types and no code, scannedCode is null. Continue calls onWrongFilterTypeContinue(HVAC_FILTER, null), whose default body calls onWrongFilterTypeContinue(HVAC_FILTER), so an existing listener gets what it gets today. Try again reaches onWrongFilterTypeTryAgain() in the same manner. A dialog restored from arguments saved before the new key existed behaves likewise, because getString returns null for an absent key.

The type getters use requireArguments, which throws when there are no arguments. For the code I read arguments with a safe call instead, because the value is optional and the try again action does not touch the arguments at present. That action should not gain a new way to fail. I also keep the code out of the message: it has no label there, and it is meant for the host. The header comment and the comment on the try again action need rewording, since both describe what the callbacks carry.

Tests should pin down four cases: continue and try again, each with a code and without one. With a code, a listener that overrides the overloads should receive exactly that string. Without one, a listener that implements only the two older functions should get a single call with the same arguments as now. One more test should recreate the fragment before answering and expect the code to arrive intact, since that is the main reason for storing it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Warns that a filter of a different type from the current one was found, and lets the user
  * continue with the new type or try again. The secondary constructor stores both FilterType values
- * as Serializable arguments. Private getters read them back on every access and feed both the
- * formatted message and the continue callback. The message is built at runtime from a template
- * rather than taken from a fixed resource.
+ * as Serializable arguments, next to the scanned code if the host passes one. Private getters read
+ * them back on every access. The types feed the formatted message, and the new type also goes to
+ * the continue callback. The scanned code is never shown; it goes back to the host with either
+ * answer. The message is built at runtime from a template rather than taken from a fixed resource.
  */
 package com.obmetia.a3m_filtrete_android.shared.views.dialogs
 
@@ -13,11 +14,17 @@
 
 class DialogWrongFilterType() : Dv3Dialog<DialogWrongFilterType.Listener>() {
 
-    // Both types are kept in the arguments, so a dialog the fragment manager recreates has them too.
-    constructor(newFilterType: FilterType, currentFilterType: FilterType) : this() {
+    // Both types and the scanned code are kept in the arguments, so a dialog the fragment manager
+    // recreates has them too. The code is optional, for hosts that have none to pass.
+    constructor(
+        newFilterType: FilterType,
+        currentFilterType: FilterType,
+        scannedCode: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putSerializable(ARGUMENT_KEY_NEW_FILTER_TYPE, newFilterType)
             putSerializable(ARGUMENT_KEY_CURRENT_FILTER_TYPE, currentFilterType)
+            putString(ARGUMENT_KEY_SCANNED_CODE, scannedCode)
         }
     }
 
@@ -29,6 +36,13 @@
         get() = requireArguments().getSerializable(ARGUMENT_KEY_NEW_FILTER_TYPE) as FilterType
     private val currentFilterType: FilterType
         get() = requireArguments().getSerializable(ARGUMENT_KEY_CURRENT_FILTER_TYPE) as FilterType
+
+    /**
+     * The code whose scan led to this warning, or null if the host passed none. Unlike the types it
+     * is optional, so missing arguments are not an error here.
+     */
+    private val scannedCode: String?
+        get() = arguments?.getString(ARGUMENT_KEY_SCANNED_CODE)
 
     /**
      * Each constant's value is the string resource id of that type's display name, which is
@@ -56,22 +70,36 @@
     override val negativeButtonText: Int? get() = R.string.indoor_monitor_error_try_again_text
     override fun registerListener(parent: Any) = parent as Listener
     override fun positiveButtonAction() {
-        // Hands the stored new type to the host along with the continue choice.
-        listener?.onWrongFilterTypeContinue(newFilterType)
+        // Hands the stored new type and scanned code to the host along with the continue choice.
+        listener?.onWrongFilterTypeContinue(newFilterType, scannedCode)
     }
 
     override fun negativeButtonAction() {
-        // The try-again choice carries no type.
-        listener?.onWrongFilterTypeTryAgain()
+        // The try-again choice carries no type, only the code that was turned down.
+        listener?.onWrongFilterTypeTryAgain(scannedCode)
     }
 
     interface Listener : DialogListener {
         fun onWrongFilterTypeContinue(newFilterType: FilterType)
         fun onWrongFilterTypeTryAgain()
+
+        /**
+         * Called on continue with the code given to the dialog, or null if there was none. Hosts
+         * that do not need the code can leave this alone and implement the variant without it.
+         */
+        fun onWrongFilterTypeContinue(newFilterType: FilterType, scannedCode: String?) {
+            onWrongFilterTypeContinue(newFilterType)
+        }
+
+        /** The same for try again, where scannedCode is the code the user turned down. */
+        fun onWrongFilterTypeTryAgain(scannedCode: String?) {
+            onWrongFilterTypeTryAgain()
+        }
     }
 
     companion object {
         private const val ARGUMENT_KEY_NEW_FILTER_TYPE = "ARGUMENT_KEY_NEW_FILTER_TYPE"
         private const val ARGUMENT_KEY_CURRENT_FILTER_TYPE = "ARGUMENT_KEY_CURRENT_FILTER_TYPE"
+        private const val ARGUMENT_KEY_SCANNED_CODE = "ARGUMENT_KEY_SCANNED_CODE"
     }
 }
